In a meeting with several remote participants, the quality dialog only shows remote figures merged across everyone: the largest bitrate and delay, an average loss, and a width and height that may come from different streams. Nobody can tell how one particular participant is doing. Let the code that owns the dialog choose one remote stream, by the key used in the quality maps, and show only that stream's figures. A chosen stream missing from a map should read as zeros. A new choice should apply to the very next figures supplied. Without a choice, everything stays as today.

The remote half of this dialog is an aggregate. `updateRemoteAudio` and `updateRemoteVideo` each receive a map with one entry per stream, walk every entry, and fold them into a single set of numbers. Audio takes the largest sample rate, bitrate and delay and the integer mean of the losses; video does the same for its maxima and its loss rate. That answers how the meeting looks overall, but not how one participant is doing, although the maps carry exactly that information under their keys.

The merged numbers can even describe nobody. The documentation of the video method says width and height are maximized separately and can come from different streams. With one stream at 1280 by 720 and another at 720 by 1280, the maxima are 1280 and 1280, a size neither stream sends. Audio loss has a similar problem: the documented example of losses 4 and 1 gives 5/2 = 2, so the stream that is struggling at 4 is flattened into a mild average.

What I want is an optional selected key, empty by default, that narrows each map before it is folded. With no key, the helper returns the very map it was given, so the iterator and the `users` count are what they are now. With a key, it returns a map holding only that entry. For the audio example, selecting the stream with loss 4 makes `users` start at 1 and the mean come out as 4; for the video example, selecting the first stream gives 1280 by 720. The folding loops need no second mode, because a maximum or a mean over one entry is that entry's own value.

I considered adding a condition inside each loop that skips entries with another key. That would need the same test twice and would also have to keep `users` in step, since the count starts from the map's size. Narrowing the map first keeps the count right by construction, and one generic helper serves both quality types. Leaving the filtering to callers is possible too, but each of them would have to filter two maps and would still run into the update throttle when switching streams.

The throttle is the part that is easy to miss. A non-empty map arriving less than 2000 ms after the last accepted one is dropped. If the choice changes 500 ms after an update and a new map arrives at once, the interval is 500 and the map is discarded, so the pane keeps showing the previous stream's figures under the new choice. Setting both timestamps back to 0 when the choice changes makes the next interval far larger than 2000, and the next map for each kind passes. The starting value of 0 already plays this role for the first call.

That reset must not become a way around the throttle. A caller may well set the same key before every update, and if each call cleared the timestamps, every map would be accepted. So the setter compares the new key with the current one and returns when they are equal. `Objects.equals` handles null on either side, which matters because null is how a caller goes back to the merged view.

The next question is what to show when the chosen key is absent from a map, for example when a participant sends audio but no video. Falling back to the merged figures would be misleading, since the reader would take other people's numbers for the chosen participant's. An empty map is the honest answer: the loop does not run and the totals stay at their initial zeros. A key that maps to a null value gets the same treatment. The throttle check still looks at the incoming map's size, so a missing stream does not turn a busy map into one that always passes.

I read the key into a local variable inside the helper, so the lookup and the resulting map agree even if the choice changes in between. Whether updates arrive on another thread still has to be checked; I do not add locking, because the timestamps beside it are plain fields too. The audio and video maps are probably keyed by the same identifier, and that also deserves a check before anyone wires up a picker.

Existing callers are unaffected. The meeting dialogs create a new instance, pass the session's audio and video maps, and then show it, never making a choice. One that wants a single participant sets the key between construction and the first update. The choice belongs to the instance, so a recreated dialog starts merged again. The comments on the timestamps, the throttle and both update methods need to mention the selection, or they would describe only the merged case.

Tests should pin down four things. With no key, losses 4 and 1 still give 2. With the first stream's key they give 4, and an unknown key gives zeros. A changed key lets a map through inside the 2000 ms window, while setting the same key again does not. Going back to null restores the merged figures on the next map.

@@ -3,7 +3,8 @@
  * constructor draws the local figures it is given and blanks the remote panes. After that,
  * updateRemoteAudio and updateRemoteVideo fold per-stream maps into two shared remote beans and
  * post a redraw through MainThreadDispatcher; each accepts a non-empty map at most once per 2000
- * ms. setInConference(false) turns every pane into dashes. show registers a configuration callback
+ * ms, and setRemoteStreamId narrows both to a single stream and ends the current wait.
+ * setInConference(false) turns every pane into dashes. show registers a configuration callback
  * that resizes the window, and dismiss unregisters it.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.dialog;
@@ -38,9 +39,11 @@
 import com.huawei.cloudservice.mediasdk.common.util.MainThreadDispatcher;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 音视频状态展示界面
@@ -89,7 +92,7 @@
 
     /**
      * Time in ms of the last accepted updateRemoteVideo call. Starting at 0 lets the first call
-     * through.
+     * through, and setRemoteStreamId returns it to 0 when the selection changes.
      */
     private long lastVideoUpdateTime = 0L;
 
@@ -97,6 +100,12 @@
      * Counterpart of lastVideoUpdateTime for updateRemoteAudio.
      */
     private long lastAudioUpdateTime = 0L;
+
+    /**
+     * Key of the only remote stream to show, as used in the maps given to updateRemoteAudio and
+     * updateRemoteVideo. Null merges all streams.
+     */
+    private String remoteStreamId = null;
 
     /**
      * On each configuration change, for example a rotation, this reruns adjustWindowLayout so the
@@ -464,7 +473,40 @@
     }
 
     /**
-     * Folds per-stream remote audio into remoteAudioQuality. Sample rate, bitrate and delay take
+     * Limits the remote panes to one stream. Nothing is redrawn here; the next audio map and the
+     * next video map are accepted without waiting, so the new selection shows up with them.
+     *
+     * @param streamId key of the stream in the remote quality maps, or null to merge all streams
+     */
+    public void setRemoteStreamId(String streamId) {
+        // Repeating the current selection must not defeat the 2000 ms throttle.
+        if (Objects.equals(remoteStreamId, streamId)) {
+            return;
+        }
+        remoteStreamId = streamId;
+        lastAudioUpdateTime = 0L;
+        lastVideoUpdateTime = 0L;
+    }
+
+    /**
+     * Narrows a remote quality map to the selected stream. Without a selection the map is returned
+     * as it is; a selected stream that is missing gives an empty map, which reads as zeros.
+     */
+    private <T> Map<String, T> selectRemoteStream(Map<String, T> qualities) {
+        String streamId = remoteStreamId;
+        if (streamId == null) {
+            return qualities;
+        }
+        T quality = qualities.get(streamId);
+        if (quality == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(streamId, quality);
+    }
+
+    /**
+     * Folds per-stream remote audio into remoteAudioQuality, reading only the selected stream when
+     * one is set. Over the streams read, sample rate, bitrate and delay take
      * the largest value, and loss is the integer mean over the streams that have data. For
      * example, losses 4 and 1 from two active streams plus one all-zero entry give users 2 and a
      * loss of 5/2 = 2.
@@ -475,15 +517,17 @@
         }
         long nowTime = System.currentTimeMillis();
         long interval = nowTime - lastAudioUpdateTime;
-        // A non-empty map that arrives within 2000 ms of the last accepted call is dropped. An
-        // empty map always passes and resets every figure to 0.
+        // A non-empty map that arrives within 2000 ms of the last accepted call is dropped, unless
+        // the selected stream has changed since. An empty map always passes and resets every
+        // figure to 0.
         if (audioQuality.size() > 0 && interval < 2000L) {
             Logger.d(TAG, "update remote video too frequancy");
             return;
         }
         lastAudioUpdateTime = nowTime;
-        Iterator<Map.Entry<String, AudioQuality>> iterator = audioQuality.entrySet().iterator();
-        int users = audioQuality.size();
+        Map<String, AudioQuality> selected = selectRemoteStream(audioQuality);
+        Iterator<Map.Entry<String, AudioQuality>> iterator = selected.entrySet().iterator();
+        int users = selected.size();
         int sampleRate = 0, bitrate = 0, delay = 0, loss = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, AudioQuality> next = iterator.next();
@@ -535,7 +579,7 @@
      * Folds per-stream video into remoteVideoQuality. Bitrate, frame rate, width and height take
      * the largest value, and loss rate is the integer mean over streams with data. Width and
      * height are maximized separately, so they can come from different streams, and delay is left
-     * to updateRemoteAudio.
+     * to updateRemoteAudio. When a remote stream is selected, only its entry is read.
      */
     public void updateRemoteVideo(Map<String, VideoQuality> videoQuality) {
         if (!videoEnabled) {
@@ -551,8 +595,9 @@
             return;
         }
         lastVideoUpdateTime = nowTime;
-        Iterator<Map.Entry<String, VideoQuality>> iterator = videoQuality.entrySet().iterator();
-        int users = videoQuality.size();
+        Map<String, VideoQuality> selected = selectRemoteStream(videoQuality);
+        Iterator<Map.Entry<String, VideoQuality>> iterator = selected.entrySet().iterator();
+        int users = selected.size();
         int width = 0, height = 0, bitrate = 0, frameRate = 0, loss = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, VideoQuality> next = iterator.next();
